The languages field of the snippet editor is split on commas as typed, so "java, c" stores the language " c" with a leading space. "java,,c" stores an empty language, and an empty field stores one empty-string language. Such entries probably never match a real language name, so the snippet silently fails to apply. Saving should trim each language and ignore blank entries.

Today onSaveClick hands the raw text of mLanguages straight to String.split(",") and passes the result to setLanguages. The comment above that call already admits the rough edges. split drops only trailing empty strings, spaces after commas are kept, and an empty field gives a single empty string. Someone who types a list the way people usually write lists, with a space after each comma, therefore gets languages that carry whitespace. A doubled comma gives an empty language in the middle. These values are stored as they are and are shown back in onCreate through TextUtils.join(",", ...), so the mess also survives the next edit.

The fix belongs at the point where the field is read back into a list. I want a small private static helper in the activity that takes the field text and returns the cleaned array. It still splits on the same "," separator so the onCreate display format does not change. It trims every piece and keeps only the pieces that are non-empty after trimming. I could lowercase the names or drop duplicates too, but that would change meaning rather than just tidy input. Case in particular may matter to whatever matches languages later, so I leave both alone. I also considered joining with ", " in onCreate for readability. That changes the text the field shows for existing snippets, which something may probably check, and the trimming already makes "java,c" and "java, c" equivalent, so the display stays as it is.

The helper avoids collections so no new imports are needed. It splits once, trims in place while counting the non-blank pieces, allocates an array of exactly that size and copies those pieces over. The comment in onSaveClick has to be rewritten, because its claims about kept spaces and the single empty string become false. The onCreate comment about using the same separator stays true.

Some examples compare the current and new results. "java, c" gives ["java", " c"] now and ["java", "c"] afterwards. "java,,c" gives ["java", "", "c"] now and ["java", "c"] afterwards. An empty field gives [""] now and an empty array afterwards, and " , " gives [" ", " "] now and an empty array afterwards. That last case is a behavioural difference a reader of stored snippets could notice: a snippet with no languages now holds zero entries rather than one blank one. If the database joins the array for storage, both probably serialise the same way, but that still has to be checked.

A test should drive the viewer with a languages field such as " java , ,c, " and assert that the saved snippet's languages are exactly ["java", "c"]. A second case should check that a blank field yields an empty array. A round-trip test should check that viewing the saved snippet shows "java,c" in the field.

@@ -82,9 +82,9 @@
 		snippet.setName(name);
 		snippet.setTabTrigger(mTabTrigger.getText().toString());
 		snippet.setDescription(mDescription.getText().toString());
-		// split drops trailing empty strings, so "java,c," gives [java, c]; spaces after commas
-		// are kept, and an empty field gives one empty string.
-		snippet.setLanguages(mLanguages.getText().toString().split(","));
+		// Each language is trimmed and blank entries are dropped, so " java, ,c," gives [java, c]
+		// and an empty field gives no languages.
+		snippet.setLanguages(parseLanguages(mLanguages.getText().toString()));
 		snippet.setContent(mContent.getText().toString());
 
 		// The choice follows mSnippet, not the clash check, so an edited snippet is updated in
@@ -97,4 +97,27 @@
 		// Reached only after a save; on a refusal the screen stays open with the toast.
 		finish();
 	}
+
+	/**
+	 * Splits the languages field on commas, trimming each entry and skipping entries that are
+	 * empty after trimming.
+	 */
+	private static String[] parseLanguages(String text) {
+		String[] parts = text.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] languages = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				languages[j++] = part;
+			}
+		}
+		return languages;
+	}
 }
